Casting a number to INT or LONG can silently change its value. 3.9 becomes 3, and the Long 4294967297 becomes 1 when an Int is asked for, while the string "3.5" is rejected with null. An implementer of Caster that reads configuration or tracking values cannot tell a real 1 from a mangled one. Let an implementer opt in to getting null whenever a numeric input has no exact Int or Long equivalent. Whole values such as 3.0 should still convert. Implementers that do not opt in must see the same results as today.

The Number branches of castToInt and castToLong call value.toInt() and value.toLong() directly, and those conversions never fail. A fraction is dropped, a Long outside the Int range loses its high bits, and a Double outside the target range is clamped to the nearest limit. The String branches behave differently: toIntOrNull and toLongOrNull give null for text that is not an integer of the right size. The KDoc on castToInt already records this mismatch, so the behaviour is known, but an implementer has no way to ask for the stricter result.

I cannot simply make the Number branches strict. AviaConfigParser implements Caster and Snapshot.kt has a function that returns one, and values like 3.9 probably reach them in existing configurations. Turning those results into null would change what they get. The strict behaviour therefore has to be opt-in, with the present conversions as the default.

For the switch I prefer an interface property, exactIntegers, whose getter returns false. A new parameter on castToInt, castToLong or cast would alter signatures that implementers may override, and callers going through cast would need to pass it along everywhere. A property with a default getter asks nothing of existing Kotlin implementers, and one override covers direct calls as well as calls that cast dispatches. The one compatibility point to check is that no implementer already declares a member called exactIntegers, which seems unlikely.

Two inputs show the difference. With castToInt(3.9), the present line gives 3. With exactIntegers set to true, toLong gives 3, 3.0 does not equal 3.9, and the result is null. With castToInt(4294967297L), the present line gives 1. In exact mode the Long step accepts the value, but narrowing it to Int and widening it again gives 1 rather than 4294967297, so the result is null. castToLong still returns 4294967297 for that input in both modes.

Both converters can share one check, toExactLong, which converts to Long and then asks whether the conversion kept the value. Byte, Short, Int and Long always pass. BigInteger and BigDecimal have to be compared in their own types, because a comparison through Double would miss small differences in large values. For BigDecimal I use compareTo rather than equality, since equality also compares scale and would reject 3.00 against 3. Calling longValueExact would be shorter, but it throws ArithmeticException, and the header comment promises that converters return null instead of throwing.

Float and Double need care at the top of the range. A Double of 1e19 is clamped to Long.MAX_VALUE, and the value 2^63 is too. Long.MAX_VALUE converted back to Double is exactly 2^63, so a plain round trip would wrongly accept 2^63. No Double equals Long.MAX_VALUE itself, so I can treat that result as a sign of clamping and refuse it. At the bottom, -2^63 is representable and passes, while anything lower fails the comparison. NaN converts to 0 but does not equal 0.0, so it gives null as well. Other Number subclasses go through the same Double comparison, which is only approximate for very large values, and the comment should say so.

The option concerns numeric inputs only. Boolean inputs still become 1 or 0, and strings keep their present parsing, so the string "3.0" stays null even though the Double 3.0 gives 3. I leave FLOAT and DOUBLE targets out, because rounding is normal there and a value like 0.1 would need a different definition of exact. The castToInt comment and the header both need to mention the option, since truncation is no longer the only possible outcome.

A test should pin down the default first: 3.9 gives 3 and 4294967297L gives 1 from castToInt. With an implementer that overrides exactIntegers, it should check that both give null, that 3.0 gives 3, and that Int.MIN_VALUE and Int.MAX_VALUE passed as Long survive. For castToLong it should cover Long.MAX_VALUE as a Long, 2^63 as a Double, NaN, BigDecimal 3.00 and a BigInteger one above Long.MAX_VALUE.

@@ -1,11 +1,23 @@
 /*
  * Converts loosely typed values to the primitive a DataType names. cast dispatches on the type,
  * and every converter returns null rather than throwing for unsupported inputs or unparsable
- * strings. ARRAY or MAP make cast throw IllegalArgumentException.
+ * strings. ARRAY or MAP make cast throw IllegalArgumentException. An implementer can override
+ * exactIntegers to get null for numbers that INT or LONG cannot hold exactly.
  */
 package com.zalravio.avia.tracking.data
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 interface Caster {
+
+    /**
+     * When true, castToInt and castToLong give null for a number with a fraction or outside the
+     * range of the target type. When false, the default, such numbers are converted with
+     * Number.toInt and Number.toLong. Strings and Booleans are not affected.
+     */
+    val exactIntegers: Boolean
+        get() = false
 
     fun cast(value: Any?, dataType: DataType): Any? {
         return when (dataType) {
@@ -36,13 +48,17 @@
     }
 
     /**
-     * Number.toInt truncates or wraps: 3.9 gives 3 and Long 4294967297 gives 1, while the string
-     * "3.5" gives null.
+     * By default Number.toInt truncates or wraps: 3.9 gives 3 and Long 4294967297 gives 1, while
+     * the string "3.5" gives null. With exactIntegers both numbers give null too, and 3.0 gives 3.
      */
     fun castToInt(value: Any?): Int? {
         return when (value) {
             is Boolean -> if (value) 1 else 0
-            is Number -> value.toInt()
+            is Number -> if (exactIntegers) {
+                toExactLong(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            } else {
+                value.toInt()
+            }
             is String -> value.toIntOrNull()
             else -> null
         }
@@ -51,10 +67,26 @@
     fun castToLong(value: Any?): Long? {
         return when (value) {
             is Boolean -> if (value) 1L else 0L
-            is Number -> value.toLong()
+            is Number -> if (exactIntegers) toExactLong(value) else value.toLong()
             is String -> value.toLongOrNull()
             else -> null
         }
+    }
+
+    /**
+     * Gives null when toLong changes the value. Number types not named here are compared as Double,
+     * like Float and Double, which is only approximate for very large values.
+     */
+    private fun toExactLong(value: Number): Long? {
+        val whole = value.toLong()
+        val exact = when (value) {
+            is Byte, is Short, is Int, is Long -> true
+            is BigInteger -> BigInteger.valueOf(whole) == value
+            is BigDecimal -> BigDecimal.valueOf(whole).compareTo(value) == 0
+            // No Double equals Long.MAX_VALUE, so that result means the value was clamped.
+            else -> whole != Long.MAX_VALUE && whole.toDouble() == value.toDouble()
+        }
+        return if (exact) whole else null
     }
 
     fun castToFloat(value: Any?): Float? {
